The quick-launch setup page lets users move any number of apps into the shown grid. The quick-launch area where these apps appear probably has limited room. The page that opens this dialog should be able to pass an optional maximum through the page parameter `maxShowCount`. Once the shown grid is full, adding another app should be refused with a clear message. When the parameter is absent, behaviour stays as it is today.

Today the "showicon" branch of `click` reads the selected row of `unshowentryentity` and looks up its bill configuration. It then deletes that row and appends a new row to `showentryentity`. Nothing compares the size of the shown grid with any bound. A user can keep clicking until every available app has moved over, and the confirm button saves the whole shown grid. The only rule on size is the existing minimum of one, which is checked when confirming.

The caller already passes `ruleId` as a custom page parameter. The natural way to supply a limit is therefore a second optional custom parameter, `maxShowCount`, read from the same form show parameter. A hard-coded constant would be the other option. It would impose a number that this plugin has no basis for, and it would change behaviour for every existing caller. An absent parameter, or a value of zero or less, means no limit, so current callers see no difference. Custom parameters can arrive as numbers or as strings depending on how the page was opened, so I accept any `Number` and also a numeric `String`. A string that does not parse is treated as no limit, so a bad value never breaks the page.

The check belongs at the very start of the "showicon" branch, before the row is read or deleted. If it sat after `deleteEntryRow`, a refused add would lose the app from the available grid. When the shown grid already holds `maxShowCount` rows or more, the page shows an error notification and returns, and neither grid changes. The message follows the existing `ResManager.loadKDString` pattern with the next resource id, `StaffPCAppConfigPlugin_1`, and the limit is formatted into it. The hide branch needs no change, because removing apps can only shrink the shown grid.

One edge case remains: a stored configuration that already holds more apps than the limit. `beforeBindData` still loads all of them. The user cannot add more, but can remove apps and can still save. Forcing a reduction on load would silently rewrite the user's configuration, which this feature should not do.

Two examples show the effect. With `maxShowCount` set to 3 and three rows in the shown grid, clicking "showicon" today moves a fourth app across. With the check, it shows the limit message, and both grids keep their current rows. With no `maxShowCount` parameter, the helper returns 0 and the click behaves exactly as it does now. A test should cover the refusal at exactly the limit, an add that is still allowed one below the limit, and the string form of the parameter.

@@ -94,6 +94,12 @@
             }
         } else if ("showicon".equals(key)) {
             //  定制
+            // 已生效应用数量达到上限时不允许继续添加
+            int maxShowCount = getMaxShowCount();
+            if (maxShowCount > 0 && this.getModel().getEntryEntity("showentryentity").size() >= maxShowCount) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("快速发起最多只能添加%s个功能。", "StaffPCAppConfigPlugin_1", "wtc-wtss-formplugin", new Object[0]), maxShowCount));
+                return;
+            }
             int unShowIndex = this.getModel().getEntryCurrentRowIndex("unshowentryentity");
             // If the selected available bill no longer has a configuration, the click does nothing
             // and neither grid changes.
@@ -131,6 +137,22 @@
         }
     }
 
+    // 已生效应用数量上限，未传入或小于等于0时不限制
+    private int getMaxShowCount() {
+        Object maxShowCount = this.getView().getFormShowParameter().getCustomParam("maxShowCount");
+        if (maxShowCount instanceof Number) {
+            return ((Number) maxShowCount).intValue();
+        }
+        if (maxShowCount instanceof String && !((String) maxShowCount).trim().isEmpty()) {
+            try {
+                return Integer.parseInt(((String) maxShowCount).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     // 快速名称转换
     private String getFastName(SelectedBillConf selectedBillConf, String billNumber) {
 
